An annotated label always carries the full text it is constructed with. Code that needs a compact label, for example in a tight row, has to cut the text itself, and it is easy to lose the styling or split an emoji in half. Let whoever creates the label optionally give a maximum number of characters. Longer text should keep its beginning, with its styles, and end in an ellipsis, the whole staying within the limit. Text that fits stays as it is. A limit below one should be rejected at construction. Labels created without a limit must behave exactly as today.

The constructor copies each argument into a field, and the text is no exception: annotatedString goes straight into $optionsStyle. The class comment says the captured values are then forwarded in constructor order to UIText.annotatedTextStyled, and that all state is set once. So whatever text arrives at construction is the text every invocation uses, however long it is. Nothing here lets a creator ask for a shorter one, and each creator that wants it has to do the cutting alone. That is a poor thing to repeat, because an AnnotatedString carries style ranges beside its characters, and cutting only the plain string drops them.

The natural place for the limit is construction. Since the text is fixed at that point, shortening it once as it is stored keeps the statement in the class comment true: one instance still makes the same call each time. Shortening inside invoke would also work, but it would build a new AnnotatedString on every call for a result that can never differ, and it would need the limit kept as one more field. The cost of my choice is that $optionsStyle holds the shortened text when a limit is given, so anyone reading that public field sees the short form. I think that is right, because the field then agrees with what is forwarded, and I say so in the class comment.

The existing constructor signature has to stay, since other code may build instances with it. I add a second constructor with the same parameters in the same order plus a trailing int maxChars, and the old one delegates to it with a private no-limit value. The differing argument count rules out any ambiguity between the two. For the no-limit value the helper returns before it touches the text at all. That matters for a null text: today the constructor merely stores it, and a length check placed first would turn that into an exception at construction.

The limit covers the ellipsis too, so a creator can rely on the result never exceeding the number given. Take "Notifications", which has 13 characters. Today $optionsStyle receives all 13. With a limit of 8, the first 7 are kept and the ellipsis is added, giving "Notific…", exactly 8 long. With a limit of 13 or more the same AnnotatedString object is stored untouched. With a limit of 1 only the ellipsis remains, which is odd to look at but consistent. Zero or a negative number leaves no room even for that, so it throws IllegalArgumentException with the value in the message.

Emoji need care, because the count is in Java chars. In "Hi 😀 there" the emoji occupies indexes 3 and 4. With a limit of 5, the plain cut would fall after index 3 and keep only the high surrogate, which would draw as a broken character. So when the cut would separate a high surrogate from the low one after it, I step back by one and get "Hi …", which is 4 long and within the limit. I do not try to keep longer combined sequences whole; the promise is limited to surrogate pairs.

For the cutting itself I use AnnotatedString.subSequence, which keeps the styles that overlap the kept range, and AnnotatedString.Builder to append the ellipsis. The ellipsis is added outside any span, so it takes the label's base style, not that of the last visible word. The three trailing ints are still stored exactly as given. If the same label is also composed directly somewhere else, that code probably has to use the same shortened text, or the two would disagree; this still has to be checked wherever a limit is adopted.

Tests should pin down the "Notifications" and emoji cases, a text exactly at its limit returning the same object, a styled range crossing the cut being trimmed to the kept part, and zero being rejected. One more should build an instance through the existing constructor with a long text and confirm that $optionsStyle is the very object passed in, along with a null text still being accepted there.

@@ -2,7 +2,8 @@
  * Holds a UIText receiver and sixteen captured arguments and, when invoked with a Composer and an
  * Integer, forwards them in constructor order to UIText.annotatedTextStyled and returns its
  * result. All state is set once in the constructor, so one instance makes the same call each time
- * apart from its two invoke arguments.
+ * apart from its two invoke arguments. When a character limit is given, the text is shortened
+ * before it is stored, so $optionsStyle already holds the text that is forwarded.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class AnnotatedLabelLambdaB implements kotlin.jvm.functions.Function2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -37,9 +41,18 @@
      * its field name.
      */
     public AnnotatedLabelLambdaB(UIText uiText, Modifier modifier, AnnotatedString annotatedString, long j, int i, TextDecoration textDecoration, FontWeight fontWeight, int i2, boolean z, int i3, int i4, long j2, long j3, kotlin.jvm.functions.Function1 stringCallback, int i5, int i6, int i7) {
+        this(uiText, modifier, annotatedString, j, i, textDecoration, fontWeight, i2, z, i3, i4, j2, j3, stringCallback, i5, i6, i7, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by maxChars, the greatest length the text
+     * may have, ellipsis included. Longer text is shortened; a limit below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public AnnotatedLabelLambdaB(UIText uiText, Modifier modifier, AnnotatedString annotatedString, long j, int i, TextDecoration textDecoration, FontWeight fontWeight, int i2, boolean z, int i3, int i4, long j2, long j3, kotlin.jvm.functions.Function1 stringCallback, int i5, int i6, int i7, int maxChars) {
         this.receiver = uiText;
         this.$modifier = modifier;
-        this.$optionsStyle = annotatedString;
+        this.$optionsStyle = shorten(annotatedString, maxChars);
         this.$optionsStyle2 = j;
         this.$z = i;
         this.$optionsStyleY = textDecoration;
@@ -56,6 +69,31 @@
         this.$$changed2 = i7;
     }
 
+    /**
+     * Returns text itself when it fits in maxChars, otherwise its styled beginning followed by an
+     * ellipsis. The cut never separates the two halves of a surrogate pair.
+     */
+    private static AnnotatedString shorten(AnnotatedString text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        // Checked before text is touched, so that a null text is still only stored.
+        if (maxChars == NO_LIMIT) {
+            return text;
+        }
+        String plain = text.getText();
+        if (plain.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1)) && Character.isLowSurrogate(plain.charAt(end))) {
+            end--;
+        }
+        AnnotatedString.Builder shortened = new AnnotatedString.Builder(text.subSequence(0, end));
+        shortened.append(ELLIPSIS);
+        return shortened.toAnnotatedString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are cast to Composer and Integer, so arguments of other types fail here with
